Scrolling a guidebook slot does nothing today. A trommel slot knows how many loot entries its recipe has, but its entry position can never move off the first one, so a page cannot step through the entries. Scrolling should step forward or backward through them, wrap around at either end, and leave single-entry slots alone. Pages also need a way to tell whether a slot has more than one entry to scroll through.

The constructor fills in recipeAmount only for trommel recipes. It takes the weighted loot bag from recipe.getOutput() and stores its entry count minus one, so a bag of 4 entries gives 3. recipeIndex starts at 0 and nothing in the class ever changes it. scrollRecipe() has an empty body. The fields are there to track a position in the recipe's entries, but the one method named for moving that position does nothing. Any page that wants to scroll a trommel slot would have to change recipeIndex itself and repeat the wrap-around arithmetic.

The fix belongs in scrollRecipe, because that name already exists and a page would call it. I am keeping the no-argument form so any current callers still compile, and making it step forward by one. Next to it I am adding scrollRecipe(int amount) for any step size, where a negative amount scrolls backward, the way a mouse wheel would. I am also adding a small canScrollRecipe() query so a page can decide whether to draw a scroll hint. A separate previous/next pair would also work, but one signed amount covers both directions with a single wrap rule.

The wrap uses recipeAmount + 1 as the number of positions, because recipeAmount is one less than the entry count. Math.floorMod keeps the result between 0 and recipeAmount even when the amount is negative. The plain % operator would give a negative index for a backward step from 0. When recipeAmount is 0, which is the case for every non-trommel slot and for slots made with the deprecated constructor, there is nothing to scroll through, so the method returns without touching recipeIndex. That also avoids a pointless modulo by one. A very large amount could overflow the addition, but page code will pass small steps, so I am not guarding against that. The constructor comment that explains recipeAmount should now also say that recipeIndex ranges from 0 to recipeAmount, so the meaning of the pair stays in one place.

Two examples. For a trommel slot built from a 4-entry bag, recipeAmount is 3. Today, scrollRecipe() four times leaves recipeIndex at 0. With the change it goes 1, 2, 3, then back to 0, and scrollRecipe(-1) from 0 gives 3. For a drop slot made with a null recipe, recipeAmount is 0, so canScrollRecipe() is false and scrolling leaves recipeIndex at 0, as it is today.

A test should use the existing trommel fixture, where recipeAmount is 3. It should check forward wrapping after four steps, a backward step from 0 landing on 3, and a step of 5 from 0 giving 1. It should also check that a non-trommel slot keeps recipeIndex at 0 and reports false from canScrollRecipe(). Nothing else in the slot changes: the item, discovery and the empty mutators behave as before.

@@ -45,7 +45,8 @@
 			if (recipe instanceof RecipeEntryTrommel) {
 				WeightedRandomBag<WeightedRandomLootObject> loot = (WeightedRandomBag<WeightedRandomLootObject>) recipe.getOutput();
 				// For trommel recipes the output is a weighted loot bag, and recipeAmount is one
-				// less than its entry count, so a bag of 4 entries gives 3.
+				// less than its entry count, so a bag of 4 entries gives 3. recipeIndex then
+				// ranges from 0 to recipeAmount and is moved with scrollRecipe.
 				this.recipeAmount = loot.getEntries().size() - 1;
 			}
 		}
@@ -96,7 +97,24 @@
     public void set(@Nullable ItemStack itemstack) {}
 	
 	public void scrollRecipe() {
-		
+		this.scrollRecipe(1);
+	}
+
+	/**
+	 * Moves recipeIndex by the given number of steps, wrapping within 0..recipeAmount in both
+	 * directions. A negative amount scrolls backwards. Does nothing when there is only one
+	 * entry to show.
+	 */
+	public void scrollRecipe(int amount) {
+		if (!this.canScrollRecipe()) {
+			return;
+		}
+		int count = this.recipeAmount + 1;
+		this.recipeIndex = Math.floorMod(this.recipeIndex + amount, count);
+	}
+
+	public boolean canScrollRecipe() {
+		return this.recipeAmount > 0;
 	}
 
 
